The verification helper states several of its rules more than once. Whole-string matching and find-anywhere matching are near-identical copies, including their error handling. The default password limits of 6 and 20 are written separately in both isPwd methods. The plate splitter juggles four temporaries and recomputes its offsets from the length, and the plate pattern spells out counts of one. Please state each rule once and make these methods easy to read, so that a later adjustment cannot reach one copy and miss the other. Every public method must keep its signature, results and failure behaviour.

The clearest repetition is between patternMatcher and patternFind. Both start with a false flag, compile the regex, build a Matcher, store one boolean, and catch Exception with the same log message and the same printStackTrace call. The only real difference is a single call: matches() in one, find() in the other. Everything else is a copy that has to be kept in step by hand.

That matters because the error handling is part of the contract. The comment above patternMatcher promises that a bad pattern or a null str comes back as false. If someone later narrows the catch or changes the log text in one method, the other quietly keeps the old behaviour, and two methods that look like siblings start failing differently.

I want one private method that owns compiling, matching and failure, with the two public methods reduced to choosing the mode. A boolean parameter named wholeString is enough for that. There are exactly two modes, the method is private, and the only two call sites sit right above it, so the usual complaint about unreadable boolean arguments carries little weight here. An enum or a callback would be more machinery than the duplication it replaces.

I considered having patternMatcher wrap its regex in anchors and hand it to patternFind. That would avoid the parameter, but it is not equivalent: in find mode a dollar sign can also match just before a trailing line break, so a value ending in a newline could begin to pass. Alternation inside the caller's regex would need grouping as well. Calling matches() and find() directly keeps both meanings exactly as they are.

Take the pattern [a-z] and the input ABc1. Today patternMatcher gives false, because the whole string is not one lowercase letter, and patternFind gives true, because of the c. With the shared method, wholeString is true in the first case and matches() gives false; it is false in the second and find() gives true. With a null input, matcher(str) throws inside the try block in both versions, the message is logged, the trace is printed, and the answer is false.

The try block must still cover both the compile step and the match step. Pattern.compile is what throws for a malformed regex, and matcher is what throws for null, so moving either of them out would turn a false into an exception for the caller. The one trace of the new structure is an extra frame in the printed stack, which I don't regard as behaviour anyone depends on.

This path deserves care because of who stands on it. The registration and SMS code screens reject a phone number when isMobile says no, and the phone update screen uses the same answer to enable its send and confirm buttons. isMobile probably reaches its answer through patternMatcher, so the public signature and the false-on-failure result have to hold exactly.

The password check has the same weakness on a smaller scale. The short isPwd passes 6 and 20, and the longer one falls back to 6 and 20 when a bound is not positive. These are the same policy, yet nothing ties them together. If the default minimum rises in one place only, isPwd(s) and isPwd(s, 0, 0) start to disagree. Two named constants at the top of the class give the policy one home in code, and both methods read from it.

With the defaults named, the two if blocks that overwrite their own parameters can become two local values, min and max, each chosen by a conditional. I keep the test strictly greater than zero, which is the exact opposite of the present less-than-or-equal-to-zero check. So isPwd(s, 0, 8) still builds a range of 6 to 8: abc123 passes and abc12 does not, before and after. A negative bound takes the same fallback as zero.

One odd case needs preserving rather than fixing. Calling isPwd(s, 0, 5) produces a range from 6 to 5, which is an invalid pattern, and the answer is false after a logged error. The comment there documents this for any minimum above the maximum. Swapping or clamping the bounds would be a new rule that nobody has asked for, so the range is still built as given and the shared method still turns the failure into false.

The plate splitter is more roundabout than its job requires. It creates an array, prepares three empty strings, overwrites them in right-to-left order inside a condition, and then copies them into the array in a different order. The start of the final six characters is written as length minus 6 twice, and the start of the final five as length minus 5 twice. An early return for short input and one computed start position say the same thing with far less to track, and the pieces can then appear in the order in which they are returned.

For 京A12345 the length is 7. At present the last five characters are 12345, the character before them is A, and the header is 京. In the new form the start position is 1, so the pieces are substring(0, 1), substring(1, 2) and substring(2), which give the same three values. For an eight-character input such as 粤BD12345 the start is 2 and the result is 粤B, D and 12345 either way. A six-character input still returns three empty strings, and a null still throws on the first length() call. I also keep creating a fresh array on every call instead of sharing an empty one, since a caller is free to write into what it receives.

The plate pattern carries a similar sort of noise: three of its character classes are followed by a count of one, which is what a class means without any count. Dropping those leaves only the count of four, the one that tells the reader something. The classes themselves, their order and the anchors stay untouched, so a plate like 京A12345 still passes and one with a character too many still fails. I don't want to revisit which plates are acceptable here; that is a policy question rather than a simplification.

Tests should pin the places where a slip would be silent. For matching, that means one input on which the two modes disagree, a null and a malformed regex through both public methods, and a value with a trailing newline that whole-string matching refuses. For passwords, I would check lengths 5, 6, 20 and 21 through the short form and through zero bounds, plus a reversed range. For plates, lengths 6, 7 and 8 through the splitter cover both sides of its condition, and the pattern needs one accepted plate and one that is too long. Log and printStackTrace are Android and console side effects, so a plain JVM test probably needs Log stubbed for the failure cases.

@@ -11,6 +11,10 @@
 public class MVerifyUtil {
 
     private final static String TAG = MVerifyUtil.class.getSimpleName();
+
+    // Password length limits used when the caller gives none, or gives a non-positive bound.
+    private final static int DEFAULT_PWD_MIN_COUNT = 6;
+    private final static int DEFAULT_PWD_MAX_COUNT = 20;
 
     /**
      * 校验邮箱
@@ -51,34 +55,31 @@
      * null str) returns false.
      */
     public static boolean patternMatcher(String regex, String str) {
-        boolean match = false;
-        try {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(str);
-            match = matcher.matches();
-        } catch (Exception e) {
-            Log.e(TAG, "正则表达式处理错误");
-            e.printStackTrace();
-        }
-        return match;
+        return runPattern(regex, str, true);
     }
 
     /**
      * Unlike patternMatcher, a match anywhere inside str is enough.
      */
     public static boolean patternFind(String regex, String str) {
+        return runPattern(regex, str, false);
+    }
 
-        boolean match = false;
+    /**
+     * Compiles and applies regex for patternMatcher and patternFind. Any exception is logged and
+     * counts as no match.
+     *
+     * @param wholeString {@code true}: the whole string must match<br>{@code false}: any part may match
+     */
+    private static boolean runPattern(String regex, String str, boolean wholeString) {
         try {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(str);
-            match = matcher.find();
+            Matcher matcher = Pattern.compile(regex).matcher(str);
+            return wholeString ? matcher.matches() : matcher.find();
         } catch (Exception e) {
             Log.e(TAG, "正则表达式处理错误");
             e.printStackTrace();
+            return false;
         }
-
-        return match;
     }
 
     /*
@@ -108,7 +109,7 @@
      */
     public static boolean isPwd(String str) {
 
-        return isPwd(str, 6, 20);
+        return isPwd(str, DEFAULT_PWD_MIN_COUNT, DEFAULT_PWD_MAX_COUNT);
     }
 
     /**
@@ -121,17 +122,12 @@
      */
     public static boolean isPwd(String str, int minCount, int maxCount) {
 
-        // Non-positive bounds fall back to 6 and 20. For example, isPwd(s, 0, 8) checks 6 to 8
+        // Non-positive bounds fall back to the defaults. For example, isPwd(s, 0, 8) checks 6 to 8
         // characters. A min above max makes an invalid pattern, which returns false.
-        if (minCount <= 0) {
-            minCount = 6;
-        }
+        int min = minCount > 0 ? minCount : DEFAULT_PWD_MIN_COUNT;
+        int max = maxCount > 0 ? maxCount : DEFAULT_PWD_MAX_COUNT;
 
-        if (maxCount <= 0) {
-            maxCount = 20;
-        }
-
-        String regex = "^[0-9a-zA-Z]{" + minCount + "," + maxCount + "}$";
+        String regex = "^[0-9a-zA-Z]{" + min + "," + max + "}$";
         return patternMatcher(regex, str);
     }
 
@@ -157,7 +153,7 @@
 
         // The plate must be exactly 7 characters: a region character, a letter, four letters or
         // digits, then a final letter, digit or suffix character.
-        String regex = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$";
+        String regex = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z][A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]$";
         return patternMatcher(regex, carNumber);
     }
 
@@ -169,22 +165,19 @@
      **/
     public static String[] getCarNumberConstitute(String carNumber) {
 
-        //分离后 6位编号
-        String[] carNumberSplit = new String[3];
-        String carNumberHeader = "";
-        String carNumberLast = "";
-        String carNumberRight = "";
         // Input shorter than 7 characters gives three empty strings. For example, "京A12345" yields
         // {"京", "A", "12345"}. A null carNumber throws here.
-        if (carNumber.length() >= 7) {
-            carNumberRight = carNumber.substring(carNumber.length() - 5);
-            carNumberLast = carNumber.substring(carNumber.length() - 6, carNumber.length() - 5);
-            carNumberHeader = carNumber.substring(0, carNumber.length() - 6);
+        if (carNumber.length() < 7) {
+            return new String[]{"", "", ""};
         }
-        carNumberSplit[0] = carNumberHeader;
-        carNumberSplit[1] = carNumberLast;
-        carNumberSplit[2] = carNumberRight;
-        return carNumberSplit;
+
+        //后6位编号的起始位置
+        int tailStart = carNumber.length() - 6;
+        return new String[]{
+                carNumber.substring(0, tailStart),
+                carNumber.substring(tailStart, tailStart + 1),
+                carNumber.substring(tailStart + 1)
+        };
     }
 
 
